Problem markers store their arguments in one "arguments" attribute: the count, a colon, then the arguments joined with '#'. The model can write that text but offers no way to read it back. Anything that needs a marker's arguments, such as a quick fix or a hover, would have to split the text by hand. That risks quietly getting wrong pieces when an argument itself contains '#'. We want a helper that turns the attribute back into the argument array. It should use the count to check the result, and it should report text that cannot be read reliably.

Today `getProblemArgumentsForMarker` builds the marker attribute as `arguments.length + ":" + String.join("#", arguments)`. The count prefix exists so the text can be checked when it is read back, but nothing reads it back. Each consumer of a problem marker would have to split the text itself. The parsing rules then live in as many places as there are consumers, and nothing guarantees they match the writer.

I want a static decoder next to the encoder, so the two sides of the format sit together and share their separators. It reads the digits before the first colon as the count. It splits the rest on '#' and keeps trailing empty pieces. It answers the array only when the number of pieces equals the count. In every other case it answers null. That includes a missing colon, a count that is not a number, a negative count, and a mismatch. Null lets a caller treat the attribute as unusable instead of working with shifted arguments. Throwing would not suit here, because marker attributes come from saved workspace state and a bad one is not a program error.

The format itself must not change, because markers are persisted with the workspace and existing attributes have to keep decoding. So I do not add any escaping of '#' in the encoder. I only move the two separator strings into private constants that both methods use. The encoder still produces the same text as before. `arguments.length + ARGUMENTS_COUNT_SEPARATOR` is int plus String, so it concatenates exactly as the literal did. I deliberately keep the constants as String and not char, because an int plus a char would add numerically.

I considered making the decoder lenient when an argument contained '#'. For example, it could merge the surplus pieces into the last argument. But nothing tells which argument held the separator, so any guess could put text in the wrong place. The count is exactly the information that lets me notice the ambiguity, so the decoder should refuse instead of guessing.

Edge cases follow from how `String.join` and `split` behave. An empty array encodes as "0:". Splitting an empty string would give one empty piece, so a count of zero needs its own branch: it answers an empty array when the rest is empty, and null otherwise. An array of two empty strings encodes as "2:#". Splitting with a limit of -1 gives two empty pieces, which matches. Without the negative limit, trailing empty arguments would be dropped and the count check would fail wrongly. '#' has no meaning in a regular expression, so `split` treats it literally. An argument containing ':' is harmless, because I look for the first colon, and the count before it consists only of digits.

Here are some examples. The arguments "Foo" and "x" encode as "2:Foo#x", now and after the change. The decoder turns that back into the two strings. A single argument "a#b" encodes as "1:a#b". Splitting gives two pieces against a count of one, so the decoder answers null instead of claiming there are two arguments. A text like "Foo" with no colon, or "x:Foo" with a non-numeric count, also gives null.

The class comment lists what the helpers cover, so I add problem marker arguments to it. I also describe the decoder in the encoder's comment, so that a reader of either method sees the round trip. No caller of the encoder has to change. AsnProject probably keeps passing its arguments array exactly as it does now, and gets the same string.

A test should pin down the round trip for ordinary arguments, the empty array, and empty strings, including trailing ones. It should also cover the null results for an argument containing '#', a missing colon, a non-numeric or negative count, and null input. Finally, it should check that the encoder's output for a fixed array is still character for character what it was.

@@ -24,9 +24,20 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
 /**
- * Static helpers of the model: hashing, resource contents, line separators, logging.
+ * Static helpers of the model: hashing, resource contents, line separators, logging, problem
+ * marker arguments.
  */
 public final class Util {
+
+	/**
+	 * Separates the argument count from the arguments in the "arguments" attribute of a problem marker.
+	 */
+	private static final String ARGUMENTS_COUNT_SEPARATOR = ":"; //$NON-NLS-1$
+
+	/**
+	 * Separates the arguments in the "arguments" attribute of a problem marker.
+	 */
+	private static final String ARGUMENTS_SEPARATOR = "#"; //$NON-NLS-1$
 
 	private Util() {
 	}
@@ -117,10 +128,35 @@
 
 	/**
 	 * The "arguments" attribute of a problem marker: the count, a colon, then the arguments
-	 * separated by '#'.
+	 * separated by '#'. {@link #getProblemArgumentsFromMarker(String)} reads it back.
 	 */
 	public static String getProblemArgumentsForMarker(String[] arguments) {
-		return arguments.length + ":" + String.join("#", arguments); //$NON-NLS-1$ //$NON-NLS-2$
+		return arguments.length + ARGUMENTS_COUNT_SEPARATOR + String.join(ARGUMENTS_SEPARATOR, arguments);
+	}
+
+	/**
+	 * The arguments of the "arguments" attribute of a problem marker, or null when the text is
+	 * not in that form or its count does not match the arguments, as when an argument holds a '#'.
+	 */
+	public static String[] getProblemArgumentsFromMarker(String argumentsString) {
+		if (argumentsString == null)
+			return null;
+		int separator = argumentsString.indexOf(ARGUMENTS_COUNT_SEPARATOR);
+		if (separator < 0)
+			return null;
+		int count;
+		try {
+			count = Integer.parseInt(argumentsString.substring(0, separator));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0)
+			return null;
+		String rest = argumentsString.substring(separator + 1);
+		if (count == 0)
+			return rest.isEmpty() ? new String[0] : null;
+		String[] arguments = rest.split(ARGUMENTS_SEPARATOR, -1);
+		return arguments.length == count ? arguments : null;
 	}
 
 	public static boolean isValidCompilationUnitName(String name) {
